A prize item's detail lists groups the user can choose from, but it has nowhere to record which one was chosen, so the choice is lost whenever the detail passes through a Parcel. Let the detail hold the chosen group and bring it back after parcelling. An id the detail does not offer should be refused, leaving the current choice alone. Callers should also be able to clear the choice, see whether one is still outstanding, and carry it over to a replacement detail that still offers that group. Existing construction and equality must stay as they are.

The detail describes what the user may pick but not what the user did pick. Its state ends with removable: writeToParcel finishes with that flag, and the Parcel constructor finishes by decoding it. Anything chosen in the interface therefore has to live elsewhere, and a detail rebuilt through CREATOR has nothing to say about it.

The rest of the program clearly works with a choice. FSPPrizeDetailMessage holds a prizeDetail and has a selectedGroup() function, and the view model receives the group as a separate argument to detailPrimaryAction. The groups and the choice thus travel apart, although the choice means nothing without the groups. The detail is the natural owner, because it is the only object that can check a choice against what it offers.

I store the id of the group rather than the group itself. FSPGroup is an id and name pair, and a second full copy in the Parcel would repeat data that the groups already carry. It could also disagree with them, for instance if a replacement detail renames a group. With the id as the only stored state, selectedGroup looks the entry up each time and always returns an object from the current groups.

An index would be smaller still, but it breaks when a replacement detail lists the same groups in another order. The id survives that. The price is that two groups sharing an id cannot be told apart, in which case selectedGroup returns the first match. I state this in the comment on the property and note on FSPGroup that ids should be unique within one detail.

The main design question is whether the new property belongs in the primary constructor next to removable. Putting it there would make equality depend on what the user tapped, so two details with identical content would stop being equal once one of them has a choice. I declare selectedGroupId in the class body instead, which leaves the constructor signature, equals, hashCode and toString untouched. Existing construction keeps compiling and simply starts with no choice.

That decision has a consequence for copy: a copied detail starts without a choice. I think this is right, since copy can be given different groups and would otherwise carry an id that no longer matches anything. For the case where a caller does want the choice to follow, keepSelectionOf takes it from the earlier detail, but only when the new one still offers that id. Its result tells the caller whether that happened.

The setter of selectedGroupId is private, so callers change the value through selectGroup, clearSelection or keepSelectionOf. selectGroup returns false for an unknown id instead of throwing. An id that is no longer offered is an ordinary situation after a refresh, and a Boolean lets the caller ask the user again. The previous choice stays in place when a new one is refused, so a failed call never leaves the detail in a worse state.

Take a detail with the groups ("a", "Adult") and ("b", "Child") and removable set to false. Today the last values written are 1 and 0 for removable, and nothing in the Parcel mentions a choice. With the new behaviour, selectGroup("b") returns true, and the Parcel ends with 1, 0 and then the string "b". The rebuilt detail has selectedGroupId equal to "b", and its selectedGroup is the pair ("b", "Child").

On that same detail, selectGroup("x") returns false and selectedGroupId remains "b". If a replacement offers only ("a", "Adult"), calling keepSelectionOf on it with the old detail returns false. The replacement has no choice, so isSelectionPending is true for it. If the replacement offers "b" under a new name, the call returns true and selectedGroup yields the renamed group.

The order within the Parcel matters most. The id is written after removable, and the constructor body reads it after all the delegated arguments have been evaluated, so both sides put it last. Assigning it in the body also works with the initializer, because the delegated primary constructor sets selectedGroupId to null first and the body then replaces it. No presence flag is needed, since writeString and readString handle null themselves, and this matches the rule in the header comment that only nullable fields other than strings have a flag.

The Parcel does become one string longer, so I considered who else might depend on its layout. FSPPrizeItem writes its details through writeToParcel and reads them through FSPPrizeItemDetail.CREATOR, so both sides move together and whatever follows the details keeps its position relative to them. Android does not intend Parcels for persistent storage, so I do not expect saved data in the old layout. It is still worth checking that nothing reads these fields by hand.

isSelectionPending needs care with empty input. When groups is null or empty there is nothing to choose, so the property is false and a screen without groups is not blocked waiting for a choice. With at least one group it is true until selectedGroup finds an entry. I define it through selectedGroup rather than by comparing selectedGroupId with null, so that it always agrees with what callers actually get back.

A test should round-trip a detail with a choice and one without, and compare selectedGroupId explicitly. Comparing the two details with equals is not enough, because equality ignores the choice and such a test would pass even if the id were dropped. I would also write another value to the same Parcel after the detail and read it back, which shows that reader and writer consume the same amount.

Further cases should pin down that an unknown id leaves the earlier choice intact, that clearSelection makes the choice pending again, and that keepSelectionOf changes nothing when the previous detail has no choice. The existing message and view model can keep passing groups as they do now; adopting the stored choice there is a separate step. The comments that describe the field order and the Parcel constructor have to mention the new last value, because a reader relies on them to keep both sides aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds a prize item's detail (a description, optional action texts, selectable groups, two links,
- * a QR code payload and a removable flag) and converts it to and from an Android Parcel. A Parcel
- * stores no field names, so writeToParcel and the Parcel constructor must visit the fields in
- * exactly the same order. The nested types and FSPLink write their own fields inline at their
+ * a QR code payload and a removable flag), keeps the id of the group the user has chosen, and
+ * converts all of it to and from an Android Parcel. A Parcel stores no field names, so
+ * writeToParcel and the Parcel constructor must visit the fields in exactly the same order, with
+ * the chosen group id last. The nested types and FSPLink write their own fields inline at their
  * place in that sequence. Each nullable field that is not a string is preceded by an int flag: 1
  * when a value follows, 0 when it is null.
  */
@@ -24,8 +25,33 @@
         Parcelable {
 
     /**
-     * Reads values back in the order writeToParcel wrote them; the !! on the first string throws
-     * if the description read back is null.
+     * The id of the group the user has chosen, or null while there is no choice. It is not a
+     * primary constructor property, so equals, hashCode and toString ignore it and copy starts
+     * without a choice; use keepSelectionOf to carry one over.
+     */
+    var selectedGroupId: String? = null
+        private set
+
+    /**
+     * The chosen entry of groups, or null while there is no choice. If several groups share the
+     * chosen id, this is the first of them.
+     */
+    val selectedGroup: FSPGroup?
+        get() {
+            val id = selectedGroupId ?: return null
+            return groups?.firstOrNull { it.id == id }
+        }
+
+    /**
+     * True while there are groups to choose from and none of them is chosen. A detail whose groups
+     * are null or empty has nothing to choose, so this stays false for it.
+     */
+    val isSelectionPending: Boolean
+        get() = groups?.isNotEmpty() == true && selectedGroup == null
+
+    /**
+     * Reads values back in the order writeToParcel wrote them, ending with the chosen group id;
+     * the !! on the first string throws if the description read back is null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -41,7 +67,11 @@
             if (parcel.readInt() == 0) null else FSPLink.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else FSPLink.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else FSPPrizeItemQrcode.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+        // The arguments above are read first, so the chosen group id is the last value, just as
+        // writeToParcel leaves it.
+        selectedGroupId = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
@@ -72,6 +102,37 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
+        // A nullable string needs no presence flag; null means that no group is chosen.
+        parcel.writeString(selectedGroupId)
+    }
+
+    /**
+     * Chooses the group with the given id, replacing any earlier choice. Returns false and leaves
+     * the earlier choice as it is when this detail offers no group with that id.
+     */
+    fun selectGroup(groupId: String): Boolean {
+        val offered = groups?.any { it.id == groupId } == true
+        if (offered) {
+            selectedGroupId = groupId
+        }
+        return offered
+    }
+
+    /**
+     * Forgets the chosen group, if there is one.
+     */
+    fun clearSelection() {
+        selectedGroupId = null
+    }
+
+    /**
+     * Takes over the choice made on the detail that this one replaces, for example after the prize
+     * has been loaded again. Returns true when previous has a choice and this detail still offers
+     * that group; otherwise nothing changes here and the result is false.
+     */
+    fun keepSelectionOf(previous: FSPPrizeItemDetail): Boolean {
+        val previousId = previous.selectedGroupId ?: return false
+        return selectGroup(previousId)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +141,7 @@
 
     /**
      * An id and name pair, written as two strings; reading it back fails if either string is null.
+     * The detail remembers the chosen group by its id, so ids should be unique within one detail.
      */
     data class FSPGroup(val id: String, val name: String) : Parcelable {
         constructor(parcel: Parcel) : this(
@@ -147,8 +209,8 @@
     }
 
     /**
-     * Android uses this CREATOR to rebuild an FSPPrizeItemDetail from a Parcel; newArray returns
-     * an array of the requested size filled with nulls.
+     * Android uses this CREATOR to rebuild an FSPPrizeItemDetail, including its chosen group, from
+     * a Parcel; newArray returns an array of the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<FSPPrizeItemDetail> {
         override fun createFromParcel(parcel: Parcel): FSPPrizeItemDetail {
